The join-group screen has support for starting with a group number already in its box, but nothing can ever supply that number, so the user always has to type it. Let whoever opens the screen hand over a number when creating the page. It should appear once, without surrounding spaces, and never replace what the user types later. Opening the screen without a number must work as today.

The page already has half of a prefill. The field initialGroupId is documented as an optional number, and initView puts it in the search box and moves the cursor to the end when it is non-empty. But the field is private with no initial value, and the only constructor takes just the activity and passes it to super. Unless something sets the field by reflection, which I doubt, it stays null, TextUtils.isEmpty returns true, and the prefill branch never runs.

The number belongs to the creation of the page, so I want a second constructor that takes the activity and the number, with the existing one delegating to it with null. MessageHomeMenuListener creates the page with only an activity; that call keeps compiling and still gets no prefill. The other route would be to read the number from the data object given when the page is shown. I prefer not to, because that argument is an untyped Object and existing openers may already pass something there with another meaning. A typed constructor parameter cannot be confused with that.

Once the field can hold a value, a second problem wakes up. The prefill probably runs each time the page is shown, since initView looks like it is called from there. If the field kept its value, returning to the page would overwrite the user's correction. So the branch should clear the field after using it. A setter would leave the same question open and would also allow a call after the page is already on screen, when nothing would pick the value up until a later show.

Take " 123 " as the supplied number. Under the present lines there is no way to pass it, and the box gets no text from this branch. With the new constructor the field holds "123", the first initView writes "123" with the cursor at position 3, and the field becomes null. If the user changes the box to "456" and initView runs again, the branch is skipped and "456" stays. A number of only spaces trims to an empty string, which the existing isEmpty check treats as no number. A null number is passed through as null and behaves the same way. The selection already uses the length of the text actually in the box, so it stays valid even if the box were to shorten the input.

I do not want to reject or cut an odd number at construction. The user should see it and be able to correct it, and submitting should go through the same check as typed input. The field comment has to mention the trimming and the single use. Tests should pin down four things: the one-argument constructor leaves the box untouched, " 123 " shows as "123" with the cursor at the end, a blank number does nothing, and a second show after the user has typed keeps the typed text.

@@ -46,13 +46,28 @@
     TextView mTvAlert;
     
     /**
-     * Optional number to prefill; when it is non-empty, initView puts it in the box with the
-     * cursor at the end.
+     * Optional number to prefill, already trimmed; null when there is none. When it is non-empty,
+     * initView puts it in the box with the cursor at the end and then clears this field, so the
+     * number is filled in only once.
      */
     private String initialGroupId;
 
+	/**
+	 * Creates the page without a prefilled number.
+	 */
 	public JoinGroupPage(PageActivity activity) {
+		this(activity, null);
+	}
+	/**
+	 * Creates the page with a group number already in the search box. The user can still change it
+	 * and has to submit it as usual; nothing is sent automatically.
+	 *
+	 * @param initialGroupId number to prefill, surrounding spaces are dropped; null or blank
+	 *            means no prefill
+	 */
+	public JoinGroupPage(PageActivity activity, String initialGroupId) {
 		super(activity);
+		this.initialGroupId = initialGroupId == null ? null : initialGroupId.trim();
 	}
 	private void initView(){
 		mCommTitle.setText("加入群");
@@ -61,6 +76,8 @@
 		if (!TextUtils.isEmpty(initialGroupId)) {
 			mETSearch.setText(initialGroupId);
 			mETSearch.setSelection(mETSearch.getText().length());
+			// Used up: showing the page again must not overwrite what the user typed meanwhile.
+			initialGroupId = null;
         }
 		mETSearch.setOnEditorActionListener(new SearchEditorListener(this));
 	}
